The signing tests only prove that altered content is rejected for the lot and the Id-less document. A tampered cancellation, a tampered root-Id document and a corrupted signature value are never checked. Any of these could be accepted without a test failing.

Two tests end with tampering checks. `loteAssinadoNoLoteRpsValidaEFalhaSeAlterado` rewrites NumeroLote and expects `valida` to return false. `documentoSemIdAssinadoNaRaiz` does the same with NumeroLote. `cancelamentoAssinadoNoInfPedidoCancelamento` and `documentoComIdNaRaizAssinadoDentroDela` stop at `assertTrue(valida(doc))`. They show that the reference points at "#canc1" or "#p1" and that the untouched document validates. They never show that the element behind that reference is actually covered by the digest. A reference that resolved to the wrong node would still pass both tests.

I want to treat the altered document as invalid input that must be rejected in each placement mode. For the cancellation, setting CodigoCancelamento from "1" to "2" inside InfPedidoCancelamento must make `valida` return false. For the root-Id case, Numero goes from "7" to "8" inside Pedido. Today both tests pass with a true result and never look at the altered case. With the new checks they also require false after the edit. This uses the same pattern the lot test already uses, so I stay with `getElementsByTagNameNS("*", ...)` and `setTextContent`.

A different kind of bad input is not covered anywhere: the signed content is intact but the SignatureValue is corrupted. The reference digest still matches, so only the RSA check can catch this. I add a test that signs a lot and reads SignatureValue. It decodes the value with the MIME decoder, because the XML signature implementation may wrap the Base64 across lines. It flips the lowest bit of the last byte, re-encodes, and expects `valida` to return false. I flip the last byte, not the first, so the value stays below the modulus. The failure then shows up as a false verification and not as an exception. `valida` re-checks the KeyInfo certificate, and KeyInfo is untouched, so that assertion still holds.

None of the existing assertions change. The new checks in the two existing tests only run after the positive validation has already passed, so those tests still prove the good case first. No new imports are needed: `Base64`, `XMLSignature` and `assertFalse` are already imported.

@@ -76,6 +76,10 @@
         assertEquals("InfPedidoCancelamento", assinatura.getPreviousSibling().getLocalName());
         assertEquals("#canc1", referencia(assinatura));
         assertTrue(valida(doc));
+
+        // Changing the cancellation code inside the signed element must break the signature.
+        doc.getElementsByTagNameNS("*", "CodigoCancelamento").item(0).setTextContent("2");
+        assertFalse(valida(doc));
     }
 
     @Test
@@ -104,6 +108,23 @@
         assertEquals(doc.getDocumentElement(), assinatura.getParentNode());
         assertEquals("#p1", referencia(assinatura));
         assertTrue(valida(doc));
+
+        // The root itself is the signed element, so editing its content must be caught.
+        doc.getElementsByTagNameNS("*", "Numero").item(0).setTextContent("8");
+        assertFalse(valida(doc));
+    }
+
+    @Test
+    void assinaturaComValorAlteradoNaoValida() throws Exception {
+        // A corrupted SignatureValue, with the signed content untouched, must fail validation even
+        // though the reference digest still matches.
+        String xml = Apoio.marshal(ValidadoraTest.lote(ValidadoraTest.LOTE), false, "UTF-8");
+        Document doc = ler(new Assinadora(token).assinarEnviarLoteRps(xml));
+        Element valor = (Element) assinatura(doc).getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
+        byte[] bytes = Base64.getMimeDecoder().decode(valor.getTextContent());
+        bytes[bytes.length - 1] ^= 1;
+        valor.setTextContent(Base64.getEncoder().encodeToString(bytes));
+        assertFalse(valida(doc));
     }
 
     static Document ler(String xml) throws Exception {
